When the user taps the share button in MqFunctionTypeFragmentDialog, the icon and the count in dateText stay as they are until the server has answered, so on a slow connection the tap seems to do nothing. The new icon and count should appear as soon as the request starts. If the request is refused, gets no result, fails or is cancelled, the earlier state and count should come back. The toast and the outgoing event must still wait for acceptance. A missing count should leave the number alone instead of throwing, so that it cannot block the request.

Today withOnErrorBody sends the request first and touches the dialog only in the branch where result.dehumidify is 0. That branch sets qoph, hands the MqMethodChannel to e.b().f, changes the background of shareImage, shows a toast, moves multipliable by one and writes it to dateText. Until expectedBestScan returns, nothing on the screen reacts to the tap. If the result is null or the status is not 0, nothing ever reacts, because the null case returns and the else branch is empty.

The user's intent is fully known before the request leaves. fJavaArray alone decides the new qoph, the icon and the direction of the count, and the answer contributes only whether the server agrees. I therefore want to show the new state straight away and take it back unless the answer is status 0. The toast is different, because it tells the user that the action succeeded, so it has to stay behind the status check. The same holds for the event, since whoever receives it probably treats it as a confirmed change.

Two moments now need the same work, namely showing the new state and going back to the old one. Each of them stores qoph, picks one of the two drawables and moves the count. I put that into one private extension function, showShareState, which takes the qoph value and a step. The step is 1 or -1 on the way in, and the negated step is used on the way back. This also replaces the two branches that today differ only in drawable, text and sign, so the remaining if only chooses the toast.

For going back, the obvious places are the null return and the else branch. Restoring separately in both would miss an exception thrown by the request and a coroutine cancelled while it waits. Both matter more now, because the screen has already changed by then. A finally block covers all four cases with one call. An accepted flag starts as false and becomes true only when the status equals 0, so every other way out restores. The early return on null can stay inside the try, since finally runs for it as well.

I restore the count by a relative move and not from a saved number. If two requests overlap, a saved number would overwrite whatever the other request did in the meantime, while moving back by the same step undoes only this call's share. For qoph I do save the earlier value, because a flag has no relative form. I read it as `== true`, the same test the present code uses, so a missing value counts as not set and comes back as false. Overlapping taps can still leave the flag at an older value until something sets it again, and I accept that for a change of this size.

The missing count needs care. The present lines apply `!!` to multipliable, so they throw when the parameter object or the count is null, but only after the server has accepted. If I kept that operator and ran it before the request, a dialog without a count would throw before sending anything. The new function therefore moves the count and writes dateText only when there is a number. Otherwise the text stays as it is, and the word "null" never appears there.

Take multipliable at 4, qoph false and fJavaArray "1". Under the present lines dateText keeps its old text during the request, then shows "5" on status 0, and it never changes on any other status. Under the new lines it shows "5" with the clamp_dependiendo icon before the request is sent. Status 0 leaves that in place and adds the toast. Any other status puts back qoph false, the washed_reorgidi_isteklerini icon and "4".

With fJavaArray "0", qoph true and a count of 4, the new lines show "3" at once. A null result brings back "4" and the clamp_dependiendo icon, whereas today a null result simply returns. A value of "2" still counts as set, because the test remains a comparison with "0". The missing listener instance is still checked first, so in that case the function returns before the screen changes and there is nothing to undo.

Two orderings shift. The count and the icon now change before the event goes out, where today they change after it. If a receiver of that event reads the same parameter object, it will find the moved count, and that still has to be checked. The other concerns fJavaArray.toInt(), which throws on non-numeric text. That still happens only after an accepted status, but the icon and count have already moved by then. They stay moved, which matches what the server accepted. The comments that describe the old order have to follow.

A test should hold the request open and check that the icon, qoph and dateText have already changed while no toast or event has gone out. It should then finish the request with status 0, a non-zero status, null, an exception and a cancellation. Only the first may keep the new state and produce the toast and the event, and the other four must end with the starting flag and number. One more case should use a null count and check that the request is still sent and dateText is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends wRealLength and the fJavaArray flag through the shared MqPickerValueListener. When the
- * status is 0, it stores the flag in mqFunctionTypeFragmentParam.qoph, hands an MqMethodChannel to
- * e.b().f, swaps the share icon, shows a toast and moves the displayed counter up or down by one.
+ * Stores the fJavaArray flag in mqFunctionTypeFragmentParam.qoph, swaps the share icon and moves
+ * the displayed counter up or down by one, then sends wRealLength and the flag through the shared
+ * MqPickerValueListener. Unless the status comes back as 0, all three are put back. When the
+ * status is 0, it hands an MqMethodChannel to e.b().f and shows a toast.
  * If wRealLength also matches MqDefaultHighlighter's current riga and the flag is "1", it
  * serializes an MqWordBookViewListener and passes it to callActivityOnCreate. A missing listener
  * instance or a null result ends the call early.
@@ -18,21 +19,50 @@
 import com.ixteren.wang.common.utils.ToastUtils
 import j1.e
 
+// Stores qoph, shows the matching share icon and moves the count by step. Without a count,
+// dateText is left as it is.
+private fun MqFunctionTypeFragmentDialog.showShareState(qoph: Boolean, step: Int) {
+    mqFunctionTypeFragmentParam?.qoph = qoph
+    binding?.shareImage?.setBackgroundResource(
+        if (qoph) R.drawable.clamp_dependiendo else R.drawable.washed_reorgidi_isteklerini
+    )
+    mqFunctionTypeFragmentParam?.multipliable?.let {
+        mqFunctionTypeFragmentParam?.multipliable = it + step
+        binding?.dateText?.text = (it + step).toString()
+    }
+}
+
 //////////////// 发送事件消息
 
 suspend fun MqFunctionTypeFragmentDialog.withOnErrorBody(wRealLength: String,
     fJavaArray: String) {
     // contextHelper服务
     val contextHelper = MqPickerValueListener.getInstance() ?: return
+    val oldQoph = mqFunctionTypeFragmentParam?.qoph == true
+    val newQoph = fJavaArray != "0"
+    val step = if (newQoph) 1 else -1
+    // For example, multipliable 4 with fJavaArray "1" shows "5" at once, and "4" again if the
+    // request is not accepted.
+    showShareState(newQoph, step)
+
+    var accepted = false
     // withOnErrorBlock runs as the lambda's receiver, and the early return on null lets the
-    // branches below read result without null checks.
-    val result =
-        contextHelper.expectedBestScan { withOnErrorBlock(wRealLength, fJavaArray) } ?: return
+    // branches below read result without null checks. The finally block also runs for that
+    // return, for an exception and for a cancelled coroutine.
+    val result = try {
+        val response =
+            contextHelper.expectedBestScan { withOnErrorBlock(wRealLength, fJavaArray) } ?: return
+        accepted = response.dehumidify == 0
+        response
+    } finally {
+        if (!accepted) {
+            showShareState(oldQoph, -step)
+        }
+    }
 
     when (result.dehumidify) {
         0 -> {
             val data = result.snicker as MqGtkEditableProperties?
-            mqFunctionTypeFragmentParam?.qoph = fJavaArray != "0"
 
             // 发送event
             val methodChannel = MqMethodChannel(
@@ -41,27 +71,15 @@
                     movie_array = fJavaArray.toInt()
             )
             // qoph is true for any fJavaArray except "0", so both "1" and "2" count as set.
-            // fJavaArray.toInt() throws on non-numeric text, which happens before any icon or text
-            // changes.
+            // fJavaArray.toInt() throws on non-numeric text, which happens after the icon and the
+            // count have changed but before the toast.
             e.b().f(methodChannel)
 
-            if (mqFunctionTypeFragmentParam?.qoph == true) {
-                binding?.shareImage?.setBackgroundResource(R.drawable.clamp_dependiendo)
-
+            if (newQoph) {
                 ToastUtils.show(context, getString(R.string.lEndSpace))
-                // 计数加一
-                mqFunctionTypeFragmentParam?.multipliable = mqFunctionTypeFragmentParam?.multipliable!! + 1
             } else {
-                binding?.shareImage?.setBackgroundResource(R.drawable.washed_reorgidi_isteklerini)
-
                 ToastUtils.show(context, getString(R.string.cancel_success))
-                // 计数减一
-                mqFunctionTypeFragmentParam?.multipliable = mqFunctionTypeFragmentParam?.multipliable!! - 1
             }
-
-            // For example, multipliable 4 with fJavaArray "1" becomes 5 and dateText shows "5";
-            // with "0" it becomes 3.
-            binding?.dateText?.text = mqFunctionTypeFragmentParam?.multipliable.toString()
 
             // riga is compared by its string form, which is "null" when iCipherProvider, will or
             // riga is null. Only exactly "1" passes here, which is stricter than the "0" test that
@@ -91,6 +109,7 @@
 
         }
         else -> {
+            // The finally block above has already restored the icon, qoph and the count.
         }
     }
 }
